Refreshing a long comment list does more work per comment than it needs to. Telling whether two versions of an `AmityComment` differ goes through the text and metadata JSON before it reaches the counters and timestamps, although those are what usually changes when someone reacts, replies or flags. Turning a stored data type key into a `DataType` also copies and scans the whole set of constants every time.

Please make both cheaper. Which comments count as equal must stay exactly as it is, and so must the result for every key, including unknown and missing ones.

Two small operations run once or more for every comment whenever a list is refreshed. The first is `DataType.enumOf`, which `CommentModelMapper` calls for each entry of an entity's `dataTypes`. The second is equality between an old and a new `AmityComment`, which list diffing or a distinct-until-changed step probably relies on; I still have to check where exactly that happens. Neither operation is slow alone, but both scale with the length of the list and the frequency of updates.

`AmityComment` is a data class without its own `equals`, so the compiler generates one that compares the constructor properties in declaration order. In that order `creator`, `dataTypes`, `data` and `metadata` come before `childrenNumber` and `reactions`, and `updatedAt` is the very last property. `data` and `metadata` are `JsonObject` values, and comparing two separate instances means walking their members. Mapping an entity again probably yields fresh JSON instances, so the identity shortcut inside `JsonObject` rarely helps there.

The order is therefore the worst one for the most common difference. Suppose one version of a comment has `reactionCount` 3 and the next has 4, with a later `updatedAt` and separate but equal `data` objects holding a text of "hello". The generated comparison goes through the ids, the creator, the data types and both JSON objects before it can meet anything that differs, and then returns false. With the new order, `commentId` matches, `updatedAt` differs, and the answer is false after two property comparisons. If `updatedAt` happened to be the same, `reactionCount` is next and gives the same answer.

I want to fix this by writing `equals` explicitly with a deliberate order. `commentId` comes first because it separates two different comments at once. Then come the timestamps, counters and status values in `hasSameState`, then the remaining id strings in `hasSameOrigin`, and finally the lists, the reactions, the creator and the JSON in `hasSameContent`. Since every check is joined with `&&`, the expensive group only runs when everything cheap already matches.

Reordering the constructor would make the generated method do the same without extra code, but it is the riskier choice. It would change the meaning of positional constructor calls, shift the component number of the public `approvalStatus`, and alter the generated `toString`. Comparing only `commentId` and `updatedAt` would be faster still, but it would change the result: an optimistic comment whose `syncState` moves from "syncing" to "failed" may well keep its `updatedAt`, and a screen would then miss the change. So all twenty constructor properties stay in the comparison, each with the same `==` as before.

The generated `hashCode` can stay. It is built from the same constructor properties that the explicit `equals` compares, so equal comments still have equal hash codes. I leave its cost alone, because replacing it would change hash values and perhaps the iteration order of hash sets, which is not worth it for this purpose. The price of an explicit `equals` is maintenance: a property added to the constructor later is no longer compared automatically. A comment at the end of the constructor and a sentence in the class documentation warn about that.

Two fully equal comments gain little, because equality can only be confirmed after every property has been compared. The identity check at the top still answers at once when both references are the same object. It does not cover `CommentComposerUseCase`, which uses `copy` to set the creator and so produces a new instance each time. In that case, a difference in the cheap properties is what saves the work.

For `enumOf`, the present line calls `values()`, which returns a fresh copy of the constant array on each call, and then compares keys until one matches. For "video" that means a three-element array and three string comparisons, and an unknown key such as "audio" costs the same before null comes back. Building a map from `apiKey` to constant once in the companion replaces this with a single lookup: "video" still gives `VIDEO` and "audio" still gives null. The three keys are distinct, so it makes no difference that `associateBy` keeps the last entry for a repeated key while `firstOrNull` takes the first.

A `when` over the literal strings would avoid the map, but it would repeat the keys and could fall out of step when a constant is added. The map is derived from `values()`, so a new constant is included automatically. The companion is initialised after the enum constants, so they are all present when the map is built, and it is only read afterwards, which makes concurrent mapping safe. A null key never reaches the map, because `apiKey?.let` returns null first, which matches today's result.

Tests should pin down results, not timing. Starting from a fully populated comment, a test should vary each of the twenty constructor properties in turn and expect inequality in both directions, which also catches a property forgotten in `equals`. Another should build two comments from separate but equal `JsonObject` instances and expect equality and matching hash codes. For `enumOf`, every constant should be found through its own `apiKey`, while "audio", an upper-case "TEXT" and null should all give null.

@@ -10,6 +10,9 @@
 /**
  * A comment on a post (or a reply to a comment), as the app sees it. A comment waiting for review
  * is PENDING and shows only in the review queue.
+ *
+ * Two comments are equal when all their constructor properties are equal. [equals] is written out
+ * only to compare the cheap, often changing properties before the JSON, as lists compare comments a lot.
  */
 data class AmityComment(
     private val commentId: String,
@@ -19,6 +22,7 @@
     private val userId: String,
     private val creator: AmityUser?,
     private val dataTypes: List<DataType>,
+    // The JSON objects are costly to compare, so equals leaves them for last.
     private val data: JsonObject?,
     private val metadata: JsonObject?,
     private val childrenNumber: Int,
@@ -32,6 +36,7 @@
     private val editedAt: DateTime?,
     private val createdAt: DateTime?,
     private val updatedAt: DateTime?,
+    // A property added here must be compared in equals as well.
 ) : ReactorObject {
 
     fun getCommentId(): String = commentId
@@ -84,6 +89,44 @@
 
     override fun uniqueId(): String = commentId
 
+    /** Compares every constructor property, the cheapest and most often changed ones first. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is AmityComment) return false
+        return commentId == other.commentId &&
+            hasSameState(other) &&
+            hasSameOrigin(other) &&
+            hasSameContent(other)
+    }
+
+    /** What a reaction, a reply, a flag, a review or a sync changes. */
+    private fun hasSameState(other: AmityComment): Boolean =
+        updatedAt == other.updatedAt &&
+            reactionCount == other.reactionCount &&
+            childrenNumber == other.childrenNumber &&
+            flagCount == other.flagCount &&
+            isDeleted == other.isDeleted &&
+            syncState == other.syncState &&
+            approvalStatus == other.approvalStatus &&
+            editedAt == other.editedAt &&
+            createdAt == other.createdAt
+
+    /** Where the comment belongs and who wrote it. */
+    private fun hasSameOrigin(other: AmityComment): Boolean =
+        referenceId == other.referenceId &&
+            referenceType == other.referenceType &&
+            parentId == other.parentId &&
+            userId == other.userId
+
+    /** The properties that are costly to compare, the JSON objects last. */
+    private fun hasSameContent(other: AmityComment): Boolean =
+        dataTypes == other.dataTypes &&
+            mentionedUserIds == other.mentionedUserIds &&
+            reactions == other.reactions &&
+            creator == other.creator &&
+            data == other.data &&
+            metadata == other.metadata
+
     /** The kinds of comment content; apiKey is the value the server and the database use. */
     enum class DataType(val apiKey: String) {
         TEXT("text"),
@@ -91,7 +134,11 @@
         VIDEO("video");
 
         companion object {
-            fun enumOf(apiKey: String?): DataType? = values().firstOrNull { it.apiKey == apiKey }
+            // Built once, as values() copies the constants on every call.
+            private val byApiKey: Map<String, DataType> = values().associateBy { it.apiKey }
+
+            /** The type with this key, null for a missing or unknown key. */
+            fun enumOf(apiKey: String?): DataType? = apiKey?.let { byApiKey[it] }
         }
     }
 }
